When the backend is unreachable at startup, the app shows a "no response" dialog with a retry button and an exit button. The tests cover retry thoroughly, but the exit button is only checked for its label and is never clicked. A regression where exit just closes the dialog, or leaves the app with a non-zero status, would go unnoticed. I want a case that starts with no server, clicks exit on that dialog and confirms the app ends with status 0. The dialog should be checked the same way in both server-down cases, so the two cannot drift apart.

The class checks the startup version comparison against a local stub. An unreachable server is covered by a single case, serverDownOffersRetryWhichAsksAgain. It waits for the dialog whose message is R.string.systemNoResponse and asserts that the negative button's text equals R.string.exit. It then starts the stub with "1.0.7", clicks the positive button and expects the update dialog. The exit it finally checks belongs to the update dialog, not to the server-down dialog. So the negative button on the failure dialog is checked only for its label, and what it does is never tested.

That gap matters. The class comment says an unreachable server "offers retry or exit", and the only way out of the app when the backend is down is that exit button. If its listener only dismissed the dialog, the user would be stuck on an empty screen. If it called System.exit with a non-zero code, the label assertion would still pass.

The tools for a proper check already exist. clickAndExpectExit installs a SecurityManager whose checkExit throws SecurityException("exit " + status) and whose checkPermission allows everything. It clicks the given button, pumps the host, and fails with "the app did not exit" if the click returns normally. Otherwise it asserts the message is "exit 0". It is used today on the update dialog's positive and negative buttons. The new case reuses it on the failure dialog's BUTTON_NEGATIVE. It starts no stub, so stub stays null and stopStub skips stopping it, as it does for the first half of the retry test.

Both server-down cases need the same preamble: wait for the systemNoResponse dialog, then confirm the negative button reads exit. I don't want that assertion copied into a second test where the two could drift. So I move it into a small static helper, next to waitForDialog, that takes the host and the activity. It waits, asserts the label and returns the dialog. The explanatory comment about the button roles moves with the assertion. The retry test calls the helper and keeps its checks. The label assertion still runs before the retry click, so no check is loosened. Another option was to fold exit into the retry test, but that test ends by exiting from the update dialog, and a click that ends the app cannot be followed by a retry. A separate test is the only way to click both buttons of the same kind of dialog.

I also considered asserting that the exit path opens no store page, using getNextStartedActivity as the first test does. Whether starting MainActivity through the host records an intent there probably needs checking first, so I leave that out rather than add an assertion that might be wrong. The new test asserts only what the dialog promises: the label, then a clean exit.

Take the case where the server is down and exit is clicked. Today no test performs this, so a listener that only dismisses goes green. With the new case, that listener would let performClick and pump return normally. The fail("the app did not exit") line is then reached, and its AssertionError is not a SecurityException, so the test fails as intended. A listener that calls System.exit(1) produces "exit 1" and fails the assertEquals against "exit 0". A correct listener produces "exit 0" and passes. The retry path keeps its old behaviour: it asserts the label, starts the stub with "1.0.7", clicks retry, waits for goToPlayStore and expects the negative button to exit with 0.

Finally, I extend the class comment to say that the exit button on the failure dialog is exercised too. That keeps the description at the top in line with what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup version comparison against a BackendStub on port 8180. A newer server version
  * brings up an update dialog, an equal one shows nothing beyond the loading dialog, and an
- * unreachable server offers retry or exit. Buttons that must quit the app are clicked under a
+ * unreachable server offers retry or exit, and both of those buttons are exercised. Buttons that
+ * must quit the app are clicked under a
  * temporary SecurityManager that turns System.exit into an exception, so the test runner survives
  * and the exit status can be checked.
  */
@@ -62,6 +63,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the dialog that reports the server unreachable and checks its exit label. */
+    private static AlertDialog waitForServerDown(AndroidHost host, MainActivity activity) {
+        AlertDialog failed = waitForDialog(host, activity.getString(R.string.systemNoResponse));
+        // With no server reachable, the negative button is labelled exit, and the positive one
+        // retries.
+        assertEquals(activity.getString(R.string.exit), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return failed;
+    }
+
     /** Clicks the button, which must end the app with System.exit(0). */
     private static void clickAndExpectExit(AndroidHost host, AlertDialog dialog, int button) {
         // checkPermission is overridden to allow everything, so only exit is intercepted and
@@ -117,10 +127,7 @@
     public void serverDownOffersRetryWhichAsksAgain() throws Exception {
         AndroidHost host = new AndroidHost();
         MainActivity activity = host.start();
-        AlertDialog failed = waitForDialog(host, activity.getString(R.string.systemNoResponse));
-        // With no server reachable, the negative button is labelled exit, and the positive one
-        // retries.
-        assertEquals(activity.getString(R.string.exit), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog failed = waitForServerDown(host, activity);
 
         // Starting the stub before clicking retry makes the second request succeed and report a
         // newer version.
@@ -129,4 +136,14 @@
         AlertDialog update = waitForDialog(host, activity.getString(R.string.goToPlayStore));
         clickAndExpectExit(host, update, DialogInterface.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void serverDownExitButtonEndsTheApp() throws Exception {
+        // No stub is started, so the version request fails and the exit button is the way out.
+        AndroidHost host = new AndroidHost();
+        MainActivity activity = host.start();
+        AlertDialog failed = waitForServerDown(host, activity);
+
+        clickAndExpectExit(host, failed, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
